While a backup is running, the storage panel at the top of the backup screen (the ring and the used and free figures) never changes. It shows whatever was read when the screen resumed, or in auto mode a saved snapshot from when the running backup began. It also stays stale after the backup finishes. Users cannot see the device filling up as data is copied, and the final figures are wrong. The panel should follow the charger's storage while a backup runs and show the real remaining space once the run ends.

The storage panel is filled by queryStorageProperty, which asks the charger for its properties and hands the total and free sizes to updateStorageUi. That call is made in exactly one ordinary place, onResume, and only when backupRunning is false. The documentation on backupRunning says as much: while it is set, onResume skips the storage query and the rescan. Once startBackupAfterScan sets the flag, nothing reads the charger's storage again for the rest of the run, and nothing reads it afterwards either. finishBackup clears the flag and then either shows a dialog whose confirmation leaves the screen, or, after an exit, quietly resets the flag.

Take an example. The charger reports a total of 64,000,000,000 and a free size of 16,000,000,000 when the screen resumes. updateStorageUi shows used 48,000,000,000 and puts the ring at 75.0. Now a backup of about 4,000,000,000 bytes runs. Under the present lines the ring stays at 75.0 throughout, and it is still at 75.0 when the completion dialog appears, although the charger now has 12,000,000,000 free. The correct figure would be used 52,000,000,000 and a ring at 81.25.

The auto-backup path that attaches to an already running service is worse. In the else branch of startAutoBackup, the storage views are filled from myApplication.getSizeForAutoBackup(), a pair of values that probably dates from when that background run began. That snapshot is never replaced while the user watches the run.

The activity already has a pattern for periodic work. One Handler carries the scan refresh loop and the backup progress loop. Each loop is a Runnable kept in a field, which reposts itself through that field and is removed by a matching stop method. I follow the same shape. A storageUpdater field holds a runnable that calls queryStorageProperty and reposts itself after a fixed interval. startStorageUpdates creates and posts it, and stopStorageUpdates removes it. Keeping it on the same handler means the runnable runs on the UI thread, exactly like the onResume call does now. So updateStorageUi keeps being reached on whatever thread the charger callback already uses, and I am not changing how that callback is delivered.

I considered driving the storage read from onBackupProgress instead, since that callback already fires during the run. But progress callbacks can arrive far more often than the charger should be asked for its properties, and each read is a request to the device. Throttling inside onBackupProgress would need timestamp bookkeeping that the handler loop gives for free. Reusing the one-second countUpdater loop is also wrong, for the same reason: one charger round trip per second is too chatty. So the storage loop gets its own interval, STORAGE_REFRESH_INTERVAL, set to 10000 milliseconds. That is frequent enough to watch the space go down and sparse enough that a slow charger reply is unlikely to overlap the next request.

Where to start the loop: showBackupUi is the single place both the manual and the attached auto paths go through, via startBackupAfterScan. It already starts the progress loop there, so starting the storage loop next to it covers every way a run begins. Like the progress loop, the first tick comes one interval after the start. In the manual case the panel was just read in onResume, so an immediate read would be redundant. startStorageUpdates first calls stopStorageUpdates, so calling it twice never leaves two self-reposting runnables alive. This differs slightly from startProgressUpdates, but there it matters less, because that loop only refreshes the adapter.

For the attached auto case, I also call queryStorageProperty right after the snapshot is drawn in startAutoBackup. The snapshot still appears first, so the panel is never blank. If the charger is connected, the real figures replace it as soon as the reply arrives. If it is disconnected, queryStorageProperty returns early, as its first lines show, and the snapshot stays on screen. The javadoc on startAutoBackup says storage figures come from the saved sizes, so I mend it to say they are then re-read from the charger.

Stopping has to happen on every way a run ends. Completion and error both go through finishBackup, so that method stops the storage loop next to stopProgressUpdates. It then issues one last queryStorageProperty, so the panel shows the space left after the run. This happens whether or not a dialog follows, because the query does not depend on backupCanceled. In the example, that final read turns 75.0 into 81.25 behind the completion dialog. The cancel path goes through onBackupCancel, whose UI runnable stops the progress loop and then calls cleanActivity. I stop the storage loop there too. No final read is needed, since the screen closes immediately.

onDestroy already removes the scan refresh runnable because a self-reposting loop outlives the activity otherwise. The storage loop has the same property, and worse, it would keep sending requests to the charger. So onDestroy stops it as well. stopStorageUpdates checks storageUpdater for null before removing it, because onDestroy can run for a screen that never started a backup.

One edge case is a reply that arrives after the activity is finishing. After the final read in finishBackup, the user may confirm the dialog quickly, and cleanActivity finishes the screen. The callback then calls updateStorageUi on views of a finishing activity. That only sets text, clears ellipsizing and sets the ring's progress, and writes CLOUD_FREE_SIZE to NeptuPrefs, which is the same write any other read makes. It is probably harmless, and a fresh free size in the preferences is if anything more accurate. The same could already happen today with the onResume read, so I am not adding a new class of problem.

A disconnected charger during the run is handled by the existing early return: the loop keeps ticking, each tick logs "charger disconnected" and leaves the views as they are. When the connection returns, the next tick picks up real values again. I accept one debug line every ten seconds in that state rather than add connection tracking to the loop.

Several comments become false and need mending. The handler field's comment lists the loops it carries and the stop methods that each remove only their own runnable, so it has to name the storage loop and stopStorageUpdates. The backupRunning comment should say that, while the flag is set, the storage views are kept current by the loop rather than by onResume. showBackupUi's javadoc lists what it starts, and finishBackup's javadoc says it stops the progress loop; both gain the storage loop, and finishBackup's also gains the final read. None of this changes a public name, the preferences key, or the order of the existing calls in those methods. The new calls sit next to the existing ones.

A test should pin down the lifecycle of the loop rather than its visuals. After showBackupUi, a storage read is issued once the interval passes and again after each further interval. After finishBackup, with backupCanceled either true or false, exactly one more read is issued and then no more. After onBackupCancel's UI runnable or onDestroy, no further reads are issued at all. For the attached auto path, a test should check that startAutoBackup first draws the saved sizes and then issues an immediate read. With a fake charger reporting total 64,000,000,000 and free 12,000,000,000 on that read, the ring should end at 81.25.

@@ -88,7 +88,8 @@
     private List<SyncCategory> categories = CategoryManager.getInstance().getCategories();
     /**
      * True from startBackupAfterScan until finishBackup; while set, onResume skips the storage
-     * query and rescan, and confirmExit asks before leaving.
+     * query and rescan (the storage loop started by showBackupUi keeps the storage views current
+     * instead), and confirmExit asks before leaving.
      */
     private boolean backupRunning;
 
@@ -99,10 +100,17 @@
     private long startTime;
 
     /**
-     * One handler carries the scan refresh loop, the backup progress loop and the delayed backup
-     * check; stopRefresh and stopProgressUpdates each remove only their own runnable.
+     * One handler carries the scan refresh loop, the backup progress loop, the storage refresh
+     * loop and the delayed backup check; stopRefresh, stopProgressUpdates and stopStorageUpdates
+     * each remove only their own runnable.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay in milliseconds between storage queries while a backup runs. Each query is a round
+     * trip to the charger, so it is kept well above the one-second list refresh.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 10000;
     /**
      * Set by exitBackup; while true, onScanFinished does not start an auto backup and finishBackup
      * skips its result dialog, clearing the flag instead; startBackupClick resets it before a new
@@ -207,6 +215,8 @@
         // Removing the pending refresh runnable ends the self-reposting loop, which otherwise
         // keeps calling into this activity's adapter after it is destroyed.
         stopRefresh();
+        // The storage loop reposts itself the same way and would keep querying the charger.
+        stopStorageUpdates();
         if (backgroundScanService != null) {
             backgroundScanService.removeScanListener(scanListener);
         }
@@ -412,6 +422,7 @@
                     public void run() {
                         progressText.setText(getString(R.string.backupcancel));
                         stopProgressUpdates();
+                        stopStorageUpdates();
                         // cleanActivity removes the backup listener and finishes this screen
                         // before the home page is opened.
                         cleanActivity();
@@ -435,8 +446,9 @@
     /**
      * When the service is idle, a fresh backup starts without deleting originals. When it is
      * already running, the screen is attached to that run instead: the setting layout becomes a
-     * cancel button, storage figures come from the application's saved sizes (index 0 total, 1
-     * free), and startBackupAfterScan is called with SUCCESS.
+     * cancel button, storage figures first come from the application's saved sizes (index 0
+     * total, 1 free) and are then re-read from the charger, and startBackupAfterScan is called
+     * with SUCCESS.
      */
     private void startAutoBackup() {
         AppLogger.info(TAG, "start auto backup");
@@ -454,6 +466,10 @@
             long[] sizes = myApplication.getSizeForAutoBackup();
 
             updateStorageUi(sizes[0], sizes[1]);
+            // The saved sizes were taken when the running backup began; ask the charger for the
+            // current figures so the screen does not stay on a stale snapshot. When the charger
+            // is disconnected the saved sizes stay on screen.
+            queryStorageProperty();
 
             startBackupAfterScan(BackupTask.SUCCESS, false);
 
@@ -875,12 +891,13 @@
     }
 
     /**
-     * Sets the current adapter to mode 1, starts the one-second list refresh, shows the progress
-     * area and hides select-all.
+     * Sets the current adapter to mode 1, starts the one-second list refresh and the periodic
+     * storage refresh, shows the progress area and hides select-all.
      */
     private void showBackupUi() {
         AppLogger.debug(TAG, "updateBackupStatusUI");
         startProgressUpdates();
+        startStorageUpdates();
         adapter.setMode(1);
         progressLayout.setVisibility(View.VISIBLE);
 
@@ -913,7 +930,36 @@
     }
 
     /**
-     * Clears the running flag and stops the progress loop. If the user did not exit, a dialog of
+     * Re-reads the charger's storage every STORAGE_REFRESH_INTERVAL ms while a backup runs, so
+     * the ring and the used and free figures follow the space the backup consumes. Like the
+     * other loops, the runnable reposts itself through the storageUpdater field; the first query
+     * comes one interval after the start. A previous loop is stopped first, so calling this twice
+     * never leaves two loops running.
+     */
+    private void startStorageUpdates() {
+        stopStorageUpdates();
+        storageUpdater = new Runnable() {
+            @Override
+            public void run() {
+                queryStorageProperty();
+                handler.postDelayed(storageUpdater, STORAGE_REFRESH_INTERVAL);
+            }
+        };
+        handler.postDelayed(storageUpdater, STORAGE_REFRESH_INTERVAL);
+    }
+
+    private Runnable storageUpdater;
+
+    private void stopStorageUpdates() {
+        AppLogger.debug(TAG, "stopStorageUpdates");
+        if (storageUpdater != null) {
+            handler.removeCallbacks(storageUpdater);
+        }
+    }
+
+    /**
+     * Clears the running flag, stops the progress and storage loops and reads the storage once
+     * more. If the user did not exit, a dialog of
      * the given type (1 for error, 2 for completion) is shown, and confirming it resets the
      * selection on a worker thread, closes this screen and opens home. If the user did exit, no
      * dialog is shown and the flag is cleared for the next run.
@@ -922,6 +968,10 @@
         AppLogger.info(TAG, "finishBackup " + message);
         this.backupRunning = false;
         stopProgressUpdates();
+        stopStorageUpdates();
+        // One last read so the storage views show the space left after this run, whether it
+        // completed or stopped on an error.
+        queryStorageProperty();
         if (!this.backupCanceled) {
             AppLogger.info(TAG, "backup not canceled");
             DialogHelper.showByType(dialog_type, this, message, new DialogHelper.ConfirmListener() {
